When a presence change asks for a camera pose the camera already holds, the wallpaper still runs a full-length animation in which nothing moves. That wastes per-frame work and battery. Such requests should cost no animation; real camera moves and the redraw request must stay as they are.

After it kills any camera tweens, zoomIn always starts a POSITION and a ROTATION tween on cameraTransform, each lasting unlockSpeed. Nothing there asks whether the camera already stands at the target. On the first drawn frame resetScene places the camera from the keyguard and zoomIn follows at once, so with the keyguard open both probably mean the active pose. A repeated presence update after a finished zoom does the same. The tweens then write unchanged numbers every frame, and the render loop probably also treats a running tween as a reason to keep the full frame rate, which costs far more than the arithmetic.

I compare target with cameraTransform in zoomIn, after the old tweens are killed and before new ones start. Checking in the render loop whether the pose moved would add work to every frame and leave the idle tweens alive. The check has to follow the kill: if a tween toward another pose has just begun and the camera still equals the new target, that tween must stop, or it would carry the camera away. The early branch also sets currentZoomTarget to null, since no tween is in flight and a leftover value could make a later request look already served. It still calls requestRendering(true) under the same graphics check, so a presence change gets its redraw as before.

Take a camera at position (0, 0, -5) with zero rotation, a target with the same values and an unlockSpeed of 1. Today two tweens run from -5 to -5 and from 0 to 0 for a second, about 60 updates at 60 fps. With the check, no tween starts and one redraw is requested. From (0, 0, -8) to the same target the transforms differ, so both tweens start with the same duration and ease as now.

The comparison is exact, so a camera that is merely close to the target still animates, and so does one where only the rotation differs. The comments on currentZoomTarget and on the first-frame setup need to mention the new case. A test should pin down that an equal pose leaves no running tween after the next manager update, that a just-started tween toward another pose is cancelled, and that a differing pose still reaches its target.

@@ -301,8 +301,8 @@
          */
         private final Vector3 tmpSwipeVector = new Vector3();
         /**
-         * Target of the zoom tween in flight. It is null once the rotation tween ends or after
-         * resetScene.
+         * Target of the zoom tween in flight. It is null once the rotation tween ends, after
+         * resetScene, or when zoomIn finds the camera already at its target.
          */
         protected Transform currentZoomTarget;
         /**
@@ -435,7 +435,7 @@
                 // update() returns true once all queued assets are done. On that frame setup runs
                 // in order: doneLoading creates the instance, resetScene picks the locked or
                 // active pose from the keyguard, and zoomIn starts the tween toward the presence
-                // target.
+                // target unless the camera already stands there.
                 if (assetManager.update()) {
                     doneLoading();
                     this.resetScene();
@@ -561,6 +561,17 @@
             if (tweenManager.containsTarget(cameraTransform)) {
 
                 tweenManager.killTarget(cameraTransform);
+            }
+
+            // A tween between equal poses moves nothing but still costs work on every frame until
+            // it ends, so only a redraw is requested. This check comes after the kill, so a tween
+            // that was just leaving this pose is stopped too.
+            if (target.equals(cameraTransform)) {
+                currentZoomTarget = null;
+                if (this.app.getGraphics() != null) {
+                    requestRendering(true);
+                }
+                return;
             }
 
             // then run the perspective animation
